The code that fills the teacher evaluation screen says the same thing several times over. Both scores go through the same pair of steps written out separately, the item list is looked up twice in a row, each plain text repeats its own view lookup, and the extra key that carries the record id is typed once where it is written and again where it is read. A later change to one copy can easily miss the other. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

The awkwardness is plainest in the score section of showTeacher. For graspScore the code puts the number followed by 分 into tv_master and then calls fillStars on ll_master; for interactiveScore it does the same with tv_participate and ll_participate. Only the two view ids and the score differ. The suffix and the pairing of label with icons are one decision written twice, so a new suffix or a different label format has to be remembered in both places, and nothing would complain if one were forgotten.

The same habit shows in smaller forms nearby. rv_teacher_evaluate is looked up once to set the GridLayoutManager and again on the next line to set the adapter. The comment, both score labels and the advice each spell out a full findViewById with TextView as its type just to assign text. In fillStars the two branches of the if call setImageResource on the same imageView and differ only in the drawable. And start writes the extra under the literal "id" while initData reads it under a second literal "id"; those two must agree or the presenter gets no id.

I add two small private helpers. fillText takes a view id and a text and assigns it. fillScore takes the label id, the layout id and the score, writes the label through fillText and hands the layout to fillStars. Both take plain Int ids, like the ones findViewById already receives here. The text parameter of fillText is a nullable CharSequence, because teacher.context goes straight into the text property today and may well be null; a non-null parameter could turn a blank comment into a compile error or a crash.

I considered folding fillStars into fillScore, since after this it has a single caller. I keep it separate: drawing icons into a layout and labelling a score are different jobs, and the existing comment on fillStars describes its rule precisely and stays true. I also considered a list of triples walked by a loop for the two scores, but two calls, each under its own 知识掌握 or 课堂参与 comment, read better than a table with two rows.

Inside fillStars the loop over 0 until 5 stays, and so does the single shared layoutParams object. I set the left margin while building that object, which puts the comment about sharing directly above the thing it describes. The drawable becomes an if expression passed to one setImageResource call. With a score of 3, the present branches give the light flower for i of 0, 1 and 2 and the gray one for 3 and 4; the expression uses the same i < score test, so it gives three light and two gray as well. A score of 0 still gives five gray icons, and a score of 7 five light ones.

The advice check is the one place where the shape of the condition changes. Today the text is set only when proposal is above 0 and at most mAdvices.size, and the entry used is proposal - 1. That is exactly the range in which proposal - 1 is a valid index, so getOrNull on that index followed by a let says the same thing without naming the bounds. Suppose the array holds three advices. A proposal of 3 passes the present check and shows the entry at index 2, and getOrNull(2) returns that same entry. A proposal of 4 fails the present check, and getOrNull(3) returns null, so the view is left alone in both versions. A proposal of 0 becomes index -1, which is null too.

There is one small difference in that line. The present condition stops at proposal > 0 and does not touch mAdvices when the proposal is 0 or negative, whereas the new line always consults it. Judging by its use, mAdvices is a fixed set of texts, so reading it in that case probably has no effect anyone could notice, and I accept it in return for the simpler line.

For the extra key I put a private constant in the companion object, next to the start function that writes it, and initData uses the same constant. Its value stays "id", so any intent built elsewhere with that literal would still be understood. The signature of start does not move either: CourseActionHandler calls EvaluationAct.start(context, item.id), and that keeps compiling and sending the same extra.

For the list I hold the view in a local value and set its layout manager and then its adapter, in the order used today, with four columns as before. I prefer a local to an apply block here, because GridLayoutManager takes this as its context, and inside an apply on the RecyclerView this would mean the view and would need a label.

One behaviour I leave alone on purpose: fillStars only ever adds views, so if showTeacher ran twice on the same screen each layout would end up with ten icons. That is true now and remains true afterwards. Clearing the layout first would be a change of behaviour rather than a tidy-up, and whether a second call can happen at all depends on the presenter, which still has to be checked.

A test worth having would call showTeacher with graspScore 3 and interactiveScore 5 and check that tv_master reads 3分, tv_participate reads 5分, and each layout has five children. The danger in a shared helper is crossed ids, so the two scores must differ for the test to mean anything. A second case should cover proposals of 0, 1, the array size and one past it, checking that the advice view changes only for the middle two. A third could read the extra back from the intent that start launches and compare it with the id passed in.

@@ -26,9 +26,11 @@
         EvaluateContract.View {
 
     companion object EvaluationActStarter {
+        private const val EXTRA_ID = "id"
+
         fun start(context: Context, id: String) {
             val starter = Intent(context, EvaluationAct::class.java)
-            starter.putExtra("id", id)
+            starter.putExtra(EXTRA_ID, id)
             context.startActivity(starter)
         }
     }
@@ -50,7 +52,7 @@
     }
 
     override fun initData() {
-        presenter?.loadTeacher(intent.getStringExtra("id"))
+        presenter?.loadTeacher(intent.getStringExtra(EXTRA_ID))
     }
 
     override fun showStudent(student: EvaluateBean.Student?) {
@@ -61,21 +63,35 @@
     }
 
     /**
+     * Puts text into the TextView with the given id.
+     */
+    private fun fillText(textId: Int, text: CharSequence?) {
+        findViewById<TextView>(textId).text = text
+    }
+
+    /**
+     * Shows one score twice: as a number in the TextView textId and as icons in the
+     * LinearLayout starsId.
+     */
+    private fun fillScore(textId: Int, starsId: Int, score: Int) {
+        fillText(textId, "${score}分")
+        fillStars(findViewById(starsId), score)
+    }
+
+    /**
      * Always appends five icons and lights the first score of them: score 3 gives three light and
      * two gray, 0 or less gives all gray, 5 or more all light.
      */
     private fun fillStars(layout: LinearLayout, score: Int) {
-        val layoutParams =
-                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // One LayoutParams object is shared by all five icons, each with an 8dp left margin.
-        layoutParams.leftMargin = DensityUtils.dpToPx(8f)
+        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            leftMargin = DensityUtils.dpToPx(8f)
+        }
         for (i in 0 until 5) {
             val imageView = ImageView(this)
-            if (i < score) {
-                imageView.setImageResource(R.drawable.evaluation_flower_light)
-            } else {
-                imageView.setImageResource(R.drawable.evaluation_flower_gray)
-            }
+            imageView.setImageResource(
+                    if (i < score) R.drawable.evaluation_flower_light
+                    else R.drawable.evaluation_flower_gray)
             imageView.layoutParams = layoutParams
             layout.addView(imageView)
         }
@@ -87,22 +103,20 @@
         // 隐藏缺失界面
         findViewById<TextView>(R.id.tv_empty).visibility = GONE
         // 课堂表现
-        findViewById<RecyclerView>(R.id.rv_teacher_evaluate).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rv_teacher_evaluate).adapter = mAdapter.get().apply {
+        val evaluateList = findViewById<RecyclerView>(R.id.rv_teacher_evaluate)
+        evaluateList.layoutManager = GridLayoutManager(this, 4)
+        evaluateList.adapter = mAdapter.get().apply {
             setNewData(teacher.crdList)
         }
         // 意见反馈
-        findViewById<TextView>(R.id.tv_teacher_context).text = teacher.context
+        fillText(R.id.tv_teacher_context, teacher.context)
         // 知识掌握
-        findViewById<TextView>(R.id.tv_master).text = "${teacher.graspScore}分"
-        fillStars(findViewById(R.id.ll_master), teacher.graspScore)
+        fillScore(R.id.tv_master, R.id.ll_master, teacher.graspScore)
         // 课堂参与
-        findViewById<TextView>(R.id.tv_participate).text = "${teacher.interactiveScore}分"
-        fillStars(findViewById(R.id.ll_participate), teacher.interactiveScore)
+        fillScore(R.id.tv_participate, R.id.ll_participate, teacher.interactiveScore)
         // 建议
-        if (teacher.proposal > 0 && teacher.proposal <= mAdvices.size) {
-            findViewById<TextView>(R.id.tv_teacher_advice).text = mAdvices[teacher.proposal - 1]
-        }
+        // proposal counts from 1; a value outside the array leaves the advice view as it is.
+        mAdvices.getOrNull(teacher.proposal - 1)?.let { fillText(R.id.tv_teacher_advice, it) }
     }
 
 }
